The Remote Config promo can only reach people whose first device locale is Russian. That rule is fixed inside the loader, so a promo meant for another language, or for someone who keeps Russian second in their locale list, cannot be shown without rewriting the check. Whoever constructs the loader should be able to say which languages a promo is for, and whether a match further down the locale list counts. A tag with a region should count as its language. Code that constructs the loader as it does now must keep today's audience: Russian, first locale only.

At the moment loadPromo opens with a locale gate. It takes the entry at index 0 of the configured locales, compares its language with the language of the "ru" tag, and returns null when they differ. Both halves of that rule are literals in the method body: the language is spelled out there, and so is the decision to look at one locale only. The comment beside it even says that a Russian secondary locale does not count, so this is a deliberate policy, but one that nobody outside the class can adjust.

Audience is a property of a promo campaign, not of the loading mechanics. Nothing after the gate depends on Russian: the method goes on to call fetchRemoteConfig inside a try block whatever the language was. So the need is narrow. The two literals should become choices made at construction, and the remaining flow should stay as it is.

I put the choices in the constructor, as a set of language tags and a boolean for secondary locales, both with defaults. loadPromo overrides a PromoLoader method that takes no arguments, so giving it parameters would mean touching the interface and probably its other users. The loader is constructed in the dependency module, which is the natural place to state a policy like this. I am inferring that the call there passes just the context and the store; with new parameters placed last and defaulted, such a call still compiles and gets the same audience.

Another route would be to carry the languages in the promo JSON itself. That would make targeting a remote decision, but it changes the format of the served config and forces a fetch for every user before the gate can say no. Today an untargeted user returns before fetchRemoteConfig is called, and I want to keep that order.

Comparing languages needs some care. The present check does not compare with the raw string "ru"; it passes the tag through Locale.forLanguageTag and reads the language back. I keep that for every configured tag, because Locale can rewrite codes: on some runtimes "he" comes back as "iw". If I compared the raw tag with the device locale's language, a Hebrew target could silently miss. Converting the tags once, when the loader is built, gives a set of codes in the same form that the device locales report.

The same conversion settles what a region means. A target of "ru-RU" becomes "ru" and matches any Russian locale, which is consistent with the current check ignoring the user's region. It also means that "pt-BR" reaches Portuguese users everywhere, so the parameter documentation has to say that only the language part is compared. A malformed tag such as "ru_RU", with an underscore, yields an empty language. I drop empty codes; otherwise a bad tag would match a locale that has no language of its own. An empty set then simply matches nobody, which is a reasonable way to switch the promo off.

With the defaults, a user whose list is ru-RU then en-US has "ru" at index 0 and passes, both under the present comparison and under the new lookup in a set holding only "ru". A user with en-US then ru-RU gets null from loadPromo today, and still does by default. When secondary locales are included, the scan covers index 1 as well, finds "ru", and the method continues to the fetch. Similarly, a user with kk-KZ alone gets null today, and passes once the targets are "ru" and "kk".

The scan lives in a small private function, so loadPromo reads as a single guard followed by the load. It chooses how many locales to inspect, one or the whole list, and asks whether any of them has a targeted language. Choosing the count up front means there is one matching expression for both modes, so the two cannot drift apart in how they compare languages. For the default mode it still reads index 0 exactly as before.

Some descriptive text becomes false and has to follow. The header comment says the promo is for users whose first locale is Russian, which will only be the default, and the comment about secondary locales not counting now belongs to the boolean option. I also expose the default set next to NO_ID in the companion object, so a caller can extend the default audience without repeating the literal.

Tests should pin the default first: a Russian first locale proceeds, while a Russian second locale returns null without touching Remote Config. Then they should cover the second locale matching when it is allowed, an additional language, a tag with a region, a malformed tag and an empty set. A Hebrew target against a Hebrew device locale is worth a case too, since it guards the conversion that looks redundant at first sight.

@@ -1,5 +1,6 @@
 /*
- * Loads a promo from Remote Config for users whose first locale is Russian, decodes it into
+ * Loads a promo from Remote Config for users whose locales match the targeted languages, which
+ * by default means a first locale in Russian. It decodes the config string into
  * RemotePromo and converts it to an AddressModel for the caller. The local PromoStore decides,
  * from the promo id and showing frequency, whether it is due to be shown. recordImpression then
  * writes the time it was shown back to that store. Failures are reported to ErrorLogger and turn
@@ -22,18 +23,31 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
+/**
+ * @param targetLanguages language tags of the users the promo is meant for. Only the language
+ * part of a tag is compared, so "ru-RU" targets every Russian locale. A tag without a valid
+ * language matches nobody, and an empty set turns the promo off.
+ * @param includeSecondaryLocales whether a targeted language anywhere in the user's locale list
+ * is enough. When false, only the first configured locale is checked, so a targeted secondary
+ * locale does not count.
+ */
 class RemotePromoLoader(
     val context: Context,
-    val promoLocalDatasource: PromoStore
+    val promoLocalDatasource: PromoStore,
+    targetLanguages: Set<String> = DEFAULT_TARGET_LANGUAGES,
+    private val includeSecondaryLocales: Boolean = false
 ) : PromoLoader {
 
+    // Locale may rewrite a language code, such as "he" to "iw", so the tags are converted to the
+    // form that the device locales report before the two are compared.
+    private val targetLanguageCodes: Set<String> = targetLanguages
+        .map { tag -> Locale.forLanguageTag(tag).language }
+        .filter { code -> code.isNotEmpty() }
+        .toSet()
+
     override suspend fun loadPromo(): AddressModel? {
-        // Skip the promo for non-Russian users
-        val defaultConfiguration = context.resources.configuration.locales.get(0)
-        // Only the first configured locale is checked, so a Russian secondary locale does not
-        // count.
-        val isRussianLocale = defaultConfiguration.language == Locale.forLanguageTag("ru").language
-        if (!isRussianLocale) return null
+        // Skip the promo, and the fetch with it, for users outside the targeted languages
+        if (!isTargetedUser()) return null
 
         return try {
             val remotePromo = fetchRemoteConfig()
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Checks the configured locales against the targeted languages. The regions of the locales
+     * are ignored.
+     */
+    private fun isTargetedUser(): Boolean {
+        val locales = context.resources.configuration.locales
+        val checkedLocaleCount = if (includeSecondaryLocales) locales.size() else 1
+        return (0 until checkedLocaleCount).any { index ->
+            locales.get(index).language in targetLanguageCodes
+        }
+    }
+
+    /**
      * Only IOException is caught here; any other failure from the data store propagates to the
      * caller.
      */
@@ -102,5 +128,8 @@
 
     companion object {
         const val NO_ID = 0
+
+        /** The audience when the constructor is given no target languages. */
+        val DEFAULT_TARGET_LANGUAGES: Set<String> = setOf("ru")
     }
 }
